Every successful hide result re-decides which analytics key to record by comparing the object type again, even though the type never changes after the handler is built. The choice should be made once per handler, so handling a result on the main thread does only the work that depends on the message.

Today `processMessage` runs on the main thread for every result, including each buffered message replayed on resume. On a success code it compares `objectType` against `APIConnector.ObjectType.CLAIM` and picks `R.string.analytics_key_event_claim_hide_finish` or `R.string.analytics_key_event_challenge_hide_finish`. Both inputs are fixed once the constructor has run: `objectType` is set there and never reassigned, and the two keys are resource constants. So the branch repeats a decision whose answer is already known. That cost is small, but it sits on the UI thread, and it makes the result path harder to read than it needs to be.

I want the constructor to resolve the key into a final int field. The success path then makes a single `App.sendAnalyticsEventActionHit` call with that field. I considered caching the `LocalEventBus` lookup as well, but the bus is reached through a weakly held Context, and holding the bus would change that design. I also leave the `getData()` reads alone. Resolving the key is the only per-message work that depends purely on construction-time state.

Behaviour must not change, including for a null type. The present comparison uses `==`, so a null `objectType` falls into the else branch and records the challenge key. The constructor keeps the same `==` test in a ternary, so a null type still gets the challenge key. For example, `new ContentHideHandler(id, CLAIM, ctx)` followed by a success code records `analytics_key_event_claim_hide_finish` today and still does. With a null type, a success records `analytics_key_event_challenge_hide_finish` under both the old and the new code. Events still carry `objectId` and `objectType` unchanged, and they are raised in the same order after the analytics hit.

The field comment on `objectType` says it decides the analytics key. That stops being true, so I narrow it to its remaining role. The comment about non-CLAIM types moves with the ternary. A test should build handlers with CLAIM, another type and null, feed each a success result, and check which key is recorded. It should also check that the failure and error-string paths record nothing.

@@ -27,13 +27,21 @@
 
     private String objectId;
     /**
-     * Decides which analytics key a success records, and is passed along in every event.
+     * Passed along in every event.
      */
     private APIConnector.ObjectType objectType;
+    /**
+     * Analytics key a success records, resolved once from objectType at construction.
+     */
+    private final int hideFinishAnalyticsKey;
 
     public ContentHideHandler(String objectId, APIConnector.ObjectType objectType, Context context) {
         this.objectId = objectId;
         this.objectType = objectType;
+        // Any type other than CLAIM, null included, records the challenge hide key.
+        hideFinishAnalyticsKey = objectType == APIConnector.ObjectType.CLAIM
+                ? R.string.analytics_key_event_claim_hide_finish
+                : R.string.analytics_key_event_challenge_hide_finish;
 
         contextWR = new WeakReference<>(context);
     }
@@ -63,12 +71,7 @@
             }
             int code = resultMap.getInt(C.api.keyName.code);
             if (code == C.api.resultCode.success) {
-                // Any type other than CLAIM, null included, records the challenge hide key.
-                if (objectType == APIConnector.ObjectType.CLAIM) {
-                    App.sendAnalyticsEventActionHit(R.string.analytics_key_event_claim_hide_finish);
-                } else {
-                    App.sendAnalyticsEventActionHit(R.string.analytics_key_event_challenge_hide_finish);
-                }
+                App.sendAnalyticsEventActionHit(hideFinishAnalyticsKey);
                 eventBus.raiseEvent(new ContentHideCompleteEvent(objectId, objectType));
             } else {
                 // A non-success code without an error string raises no event and shows no toast.
